DefaultDialog leaves no trace in logcat of what it does. When a dialog disappears, nobody can tell whether a stray touch, a cancel or one of its buttons closed it. When the keyboard is not hidden because no window or view is found, the attempt ends silently. A config without a given button is skipped without a word, even if that view still carries an earlier listener, and an update that comes too early gives no hint of its cause. Please make these situations diagnosable from the log, without logging any dialog text. Dialog behaviour must stay as it is.

DefaultDialog can close in several ways, and all of them look the same from outside. A touch that reaches the listener on `decorView` calls `dismiss()`, a configured button runs its own listener and then calls `dismiss()`, and a system cancel goes through the inherited `cancel()`. None of these paths writes anything, so a dialog that vanishes before the user has answered cannot be explained from logcat. `EditSymptomsCtcaeActivity` creates this dialog with itself as context and shows it straight away, so a log in the dialog itself helps there without any work in the activity.

For the touch path I log the action through `MotionEvent.actionToString`, because the listener does not filter by action. A tap starts with `ACTION_DOWN`, and that event already dismisses the dialog. Today it does so silently; with the log the line reads "Dismissing on touch: ACTION_DOWN". The listener may still receive the `ACTION_UP` of the same tap, so I log only while `isShowing` is true. By then `dismiss()` has cleared it, and one touch gives one line. The call to `dismiss()` itself stays unconditional.

For cancellation I override `cancel()`, log under the same `isShowing` condition and call `super.cancel()`. The obvious alternative is to register a cancel listener in the constructor, but a dialog holds only one, so a caller that sets its own would silently replace mine. The override has no such conflict and leaves that slot free for callers.

The buttons need a name in the messages, since a bare view says little to someone reading the log. I pass "start", "bottom" or "end" into the private `setupOnClickListener`, which has no callers outside the class. The button's caption would be friendlier to read, but this app edits symptoms, so dialog text may well be sensitive and does not belong in logcat. The position is enough to identify the button in the code.

On a click I want one message before the button's listener runs and one before `dismiss()`. If `model.onClick.onClick(v)` throws, `dismiss()` is never reached, and the missing second message shows exactly that. With a single message after the listener, a failing click would look like no click at all. The order of listener first and dismissal second does not change.

The null case in `setupOnClickListener` hides a subtler problem. It returns before touching the view, so a listener set from an earlier config survives an `update`. Take a first config with a start and an end button, followed by an update that has only a start button. Today the end view keeps its old listener and nothing records it. With the new lines, `v.hasOnClickListeners()` is true for that view, and a warning says that the view keeps the listener it already has. The bottom button, null in both configs, normally gets only the debug line "No bottom button in the config". I do not clear the old listener, because that would change behaviour, and the layout probably hides such a view anyway.

`update` has a precondition: the binding must exist, which happens in `onCreate`. If it is called earlier, the config is stored and `setupView()` then fails on the uninitialised `binding`. That exception names the property but not the mistake. I check `::binding.isInitialized` and log an error saying that `update` came before `onCreate`, and then let the call go on and fail as it does now. Swallowing the failure would be friendlier at first sight, but it would change what callers get.

`hideKeyboard` uses two `?: return` exits that cover three different reasons: no Activity, no window and no root view. I separate them so that each one logs its own warning and then returns as before. For a context from which `UiUtils.getActivity` finds nothing, the present code just returns, while the new code logs "Keyboard not hidden: no Activity found from the context" and returns. I considered adding the context's class name, but the dialog wraps its context in a theme wrapper, so the name would nearly always be the same. The success path only says that hiding was requested, since I do not know whether the keyboard actually went away. The comment there claims that nothing is done on these exits, so it has to be reworded.

A test, probably with Robolectric if the project has it, should pin down that a touch and a button click each still dismiss the dialog, and that the button's listener runs before the dismissal. It should also check that an update dropping a button logs the warning, that an early `update` logs the error and still throws, and that a context without an Activity gives a warning and no crash. Finally, it is worth asserting that no message contains a caption from the config.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
@@ -31,7 +33,10 @@
             attributes = attributes.apply { dimAmount = 0.7f }
             addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             // Any touch on the decor view dismisses the dialog
-            decorView.setOnTouchListener { v, _ ->
+            decorView.setOnTouchListener { v, event ->
+                // dismiss clears isShowing, so later events of the same touch are not logged.
+                if (isShowing)
+                    Log.d(TAG, "Dismissing on touch: ${MotionEvent.actionToString(event.action)}")
                 dismiss()
                 // performClick is called so accessibility services see the touch as a click.
                 v.performClick()
@@ -50,7 +55,16 @@
             hideKeyboard()
     }
 
+    override fun cancel() {
+        if (isShowing)
+            Log.d(TAG, "Dialog cancelled")
+        super.cancel()
+    }
+
     fun update(config: DialogConfig) {
+        // The call still fails in setupView; the message only names the cause.
+        if (!::binding.isInitialized)
+            Log.e(TAG, "update called before onCreate, there is no view to apply the config to")
         this.config = config
         setupView()
     }
@@ -62,27 +76,54 @@
 
     private fun setupListeners() {
         with(binding) {
-            setupOnClickListener(btnStart, this@DefaultDialog.config.startButton)
-            setupOnClickListener(btnBottom, this@DefaultDialog.config.bottomButton)
-            setupOnClickListener(btnEnd, this@DefaultDialog.config.endButton)
+            setupOnClickListener("start", btnStart, this@DefaultDialog.config.startButton)
+            setupOnClickListener("bottom", btnBottom, this@DefaultDialog.config.bottomButton)
+            setupOnClickListener("end", btnEnd, this@DefaultDialog.config.endButton)
         }
     }
 
-    private fun setupOnClickListener(v: View, model: DialogButton?) {
+    // name is used only in log messages, so that the dialog's own texts stay out of the log.
+    private fun setupOnClickListener(name: String, v: View, model: DialogButton?) {
         // A null button gets no new listener on its view.
-        if (model == null) return
+        if (model == null) {
+            if (v.hasOnClickListeners())
+                Log.w(TAG, "No $name button in the config, its view keeps the listener it already has")
+            else
+                Log.d(TAG, "No $name button in the config")
+            return
+        }
 
         v.setOnClickListener {
+            Log.d(TAG, "Clicked the $name button, running its listener")
             model.onClick.onClick(v)
+            Log.d(TAG, "Dismissing after the $name button")
             dismiss()
         }
     }
 
     private fun hideKeyboard() {
-        // Returns without doing anything when no Activity can be found from the context, or when
-        // its window has no root view.
-        val window = UiUtils.getActivity(context)?.window ?: return
-        val view = window.decorView.rootView ?: return
+        // Only logs a warning when no Activity can be found from the context, or when it has no
+        // window or its window has no root view.
+        val activity = UiUtils.getActivity(context)
+        if (activity == null) {
+            Log.w(TAG, "Keyboard not hidden: no Activity found from the context")
+            return
+        }
+        val window = activity.window
+        if (window == null) {
+            Log.w(TAG, "Keyboard not hidden: the Activity has no window")
+            return
+        }
+        val view = window.decorView.rootView
+        if (view == null) {
+            Log.w(TAG, "Keyboard not hidden: the window has no root view")
+            return
+        }
+        Log.d(TAG, "Requesting to hide the keyboard")
         UiUtils.hideKeyboard(view)
     }
+
+    companion object {
+        private const val TAG = "DefaultDialog"
+    }
 }
